When a load succeeds but returns no cities, the home list goes completely blank. That looks the same as a screen that has not loaded yet, so the user cannot tell that the answer really was "nothing", and nothing on screen suggests what to do next.

Please have the list say that there are no cities whenever a result comes back empty, and let the user tap that message to load again. It must not appear before the first result arrives, and it must not stay on screen alongside an error. Lists that do contain cities should look and behave as they do today.

The adapter knows only one kind of row. `setCityList` clears `mEntities`, copies in what it receives and calls `notifyDataSetChanged`, and `getItemCount` returns `mEntities.size()`. If the incoming list is empty, the count is 0 and the `RecyclerView` draws nothing. A fresh adapter, whose `mEntities` starts as an empty `ArrayList`, also reports 0. So "not loaded yet" and "loaded, and there are none" look identical, and that is the whole problem.

The only text channel I can see near this is `showError`, which writes to `errorMsg` with a retry prompt appended. I could push a "no cities" text through it, but an empty result is not a failure, and the fixed suffix makes the field read as one. It would also tie the message to whatever clears that field, which probably happens outside this class. I prefer to leave the error text meaning errors only.

The other route is an extra view in the layout next to the list, toggled by visibility. That needs a new layout element and a decision about how it sits with the refresh container and the error text. A row inside the `RecyclerView` avoids both: the list already occupies the right area and a pull gesture keeps working over it. The adapter is also the one place that knows whether there are cities, so the state and its display stay together.

The adapter therefore needs two view types. City rows keep 0, which is what `RecyclerView.Adapter` returns by default today, and the message row gets 1. The generic parameter widens from `CityListViewHolder` to `RecyclerView.ViewHolder`, because the message has no data binding and should not pretend to have one. The class is private to the fragment, so no outside caller can notice the new type.

A size check alone is not enough to decide when to show the message. If `getItemCount` returned 1 whenever `mEntities` was empty, the message would flash before the first response, claiming there are no cities when nobody knows yet. So I keep a boolean, `mShowEmptyRow`, that starts false and is set only in `setCityList`. Every new adapter begins in the "unknown" state, which is right, because `onCreateView` builds a new one.

With an empty list delivered, the present lines give `getItemCount()` equal to 0 and no row at all. Under the new lines `mShowEmptyRow` becomes true, the count is 1, and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. `onCreateViewHolder` then builds the message holder, and `onBindViewHolder` returns early instead of calling `mEntities.get(0)`, which would throw on an empty list.

With three cities delivered, both versions report a count of 3. Each position has type 0, inflates `HomeItemBinding`, gets its entity through `setCityInfo` and runs `executePendingBindings`. The flag is false in that case, and even if it were not, `getItemCount` looks at the entities first. If an empty result is followed by three cities, `notifyDataSetChanged` swaps the message for the rows, so no separate removal step is needed.

A null list throws today from `addAll`, after the clear, and I keep that. The flag is computed after `addAll`, so a null never turns into a "no cities" message. Treating null as empty would hide a fault behind a statement that may be false, and it is not what is being asked for.

Errors need one more step. Suppose an empty result is on screen and the next load fails. The error text would appear while the list still says there are no cities, giving two messages and two tap targets in the same area. So `showError` also tells the adapter to drop the message row. Cities already listed are not touched by that call, because `hideEmptyRow` does nothing unless the flag is set. The text written to `errorMsg` stays the same: for "timeout" it is still "timeout", a newline and "点击重试."

`showError` now relies on `mCityListAdapter`, which `onCreateView` assigns. The presenter is probably only asked to load once the view exists, so an error cannot arrive earlier. I don't add a guard for this, since an error delivered before the view is built would be a sequencing mistake worth seeing. A test in the program adds the fragment to `android.R.id.content` with `commitNow()`, and that use still compiles and goes through the normal creation order.

Tapping the message should feel the same as pulling the list down. When the user pulls, `SwipeRefreshLayout` turns its own indicator on and ignores further pulls while it is refreshing. I copy both: `reloadFromEmptyRow` returns if `isRefreshing()` is already true, otherwise it calls `setRefreshing(true)` and then asks the presenter for `cityList(1)`. Two quick taps thus send one request. Setting the indicator in code does not fire the refresh listener, so the request is not doubled that way either. Type 1 is probably what a pull asks for too, and a finished load has to switch the indicator off after a pull anyway, so the tap depends on nothing new there.

The adapter is a static nested class and should not reach into the fragment, so it receives the action as a `View.OnClickListener` in its constructor. The fragment passes a lambda. That keeps the presenter out of the adapter and leaves the adapter free of any notion of request types.

The message view is a plain `TextView` built in the holder, centred and given match-parent size so it fills the list area and is easy to hit. Padding is scaled by display density. The wording sits in a constant in Chinese, matching the literal that `showError` already uses, and it names both ways out, tapping and pulling. A string resource would be tidier, but it would put this text somewhere other than its neighbour, and moving both is a separate matter. The comments on the adapter and on `CityListViewHolder` also have to say that only city rows carry a binding.

Tests should pin the state changes. A new adapter has no rows; an empty result gives exactly one row with the message; an empty result followed by cities shows only cities; an empty result followed by `showError` has no rows; and `showError` over listed cities leaves them in place. One more should tap the message twice while refreshing and expect a single `cityList(1)`. What I still want to check is that the presenter never delivers an empty list as a placeholder before the real response, because that would make the message appear too early.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvorix.mars.R;
 import com.telvorix.mars.data.model.system.CityInfoEntity;
@@ -76,7 +78,7 @@
 
         RecyclerView recyclerView = mHomeBinding.cityList;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mCityListAdapter = new CityListAdapter(mContext);
+        mCityListAdapter = new CityListAdapter(mContext, view -> reloadFromEmptyRow());
         recyclerView.setAdapter(mCityListAdapter);
         return mHomeBinding.getRoot();
     }
@@ -104,6 +106,8 @@
         // Writes to the bound ObservableField, so the layout updates its error text. A retry
         // prompt is appended on a new line.
         mHomeViewModel.errorMsg.set(msg + "\n点击重试.");
+        // The error replaces the "no cities" message; cities already listed stay.
+        mCityListAdapter.hideEmptyRow();
     }
 
     @Override
@@ -125,40 +129,90 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Loads again after a tap on the "no cities" message. Behaves like a pull: the indicator is
+     * shown at once, and taps are ignored while a refresh is already running.
+     */
+    private void reloadFromEmptyRow() {
+        SwipeRefreshLayout refreshLayout = mHomeBinding.refreshLayout;
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Does not fire the refresh listener, so the request below is the only one.
+        refreshLayout.setRefreshing(true);
+        mPresenter.cityList(1);
+    }
+
     public void setHomeViewModel(HomeViewModel homeViewModel) {
         mHomeViewModel = homeViewModel;
     }
 
     /**
-     * Holds its own copy of the cities. Each row uses a data-bound item layout.
+     * Holds its own copy of the cities. Each city row uses a data-bound item layout. When a load
+     * brings no cities, a single message row is shown instead.
      */
-    private static class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityListViewHolder> {
+    private static class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_CITY = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private LayoutInflater mInflater;
         private List<CityInfoEntity> mEntities = new ArrayList<>();
-
-        /**
-         * Replaces the whole list and redraws every row. A null list makes addAll throw.
+        private View.OnClickListener mOnEmptyClick;
+        /**
+         * Stays false until a load has returned no cities, so a list that is still waiting for its
+         * first result does not claim to be empty.
+         */
+        private boolean mShowEmptyRow;
+
+        /**
+         * Replaces the whole list and redraws every row. An empty list brings up the message row.
+         * A null list makes addAll throw.
          */
         public void setCityList(List<CityInfoEntity> entities) {
             mEntities.clear();
             mEntities.addAll(entities);
+            mShowEmptyRow = mEntities.isEmpty();
             notifyDataSetChanged();
         }
 
-        public CityListAdapter(Context context) {
+        /**
+         * Removes the message row if it is showing. City rows are left alone.
+         */
+        public void hideEmptyRow() {
+            if (mShowEmptyRow) {
+                mShowEmptyRow = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        public CityListAdapter(Context context, View.OnClickListener onEmptyClick) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public CityListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            mOnEmptyClick = onEmptyClick;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mEntities.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CITY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(parent.getContext(), mOnEmptyClick);
+            }
             HomeItemBinding homeItemBinding =
                     HomeItemBinding.inflate(mInflater, parent, false);
             return new CityListViewHolder(homeItemBinding);
         }
 
         @Override
-        public void onBindViewHolder(CityListViewHolder holder, int position) {
-            HomeItemBinding homeItemBinding = (HomeItemBinding) holder.getViewDataBinding();
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                // The message is fixed, and there is no city behind this position.
+                return;
+            }
+            CityListViewHolder cityHolder = (CityListViewHolder) holder;
+            HomeItemBinding homeItemBinding = (HomeItemBinding) cityHolder.getViewDataBinding();
             homeItemBinding.setCityInfo(mEntities.get(position));
             // Applies the binding now, so a recycled row does not show the previous city for a
             // frame.
@@ -167,12 +221,41 @@
 
         @Override
         public int getItemCount() {
+            if (mEntities.isEmpty()) {
+                return mShowEmptyRow ? 1 : 0;
+            }
             return mEntities.size();
         }
 
         /**
-         * Keeps the generic binding; onBindViewHolder casts it back to HomeItemBinding, matching
-         * what onCreateViewHolder inflates.
+         * The message row. It fills the list area, so a tap anywhere in it counts.
+         */
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            private static final String EMPTY_MESSAGE = "暂无城市数据\n点击或下拉刷新.";
+            private static final int PADDING_DP = 16;
+
+            public EmptyViewHolder(Context context, View.OnClickListener onClick) {
+                super(createMessageView(context));
+                itemView.setOnClickListener(onClick);
+            }
+
+            private static TextView createMessageView(Context context) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = Math.round(PADDING_DP * density);
+                TextView messageView = new TextView(context);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setText(EMPTY_MESSAGE);
+                return messageView;
+            }
+        }
+
+        /**
+         * A city row. Keeps the generic binding; onBindViewHolder casts it back to
+         * HomeItemBinding, matching what onCreateViewHolder inflates for this view type.
          */
         static class CityListViewHolder extends RecyclerView.ViewHolder {
             ViewDataBinding mViewDataBinding;
